Every success and error message in this callback is built by the same block of toast code, copied five times: once for the success notice and four times across the error modes. The copies differ only in icon and card colour. So any change to how a result toast looks, such as its layout, duration or colours, has to be made in five places, and the copies can drift apart. The result messages should be defined once. Each mode should keep the state work it does today, in the same order, and every toast should look exactly as it does now.

The callback has two jobs. It applies a support request's result to the dialog fragment, and it tells the user how the request went. The state part is different for each mode. The message part is identical in every branch that shows one. Each time it gets the context, obtains a LayoutInflater, creates the toast through AppUtils.createToast with a duration of 1, inflates toast_icon_text with no parent, sets the message text and an icon, and hands the card to AppUtils.showCardToast with a colour. The success branch uses ic_done on green_500. All four error branches use ic_close on red_600.

Because this is copied, the error half of the class is mostly repetition. Mode 0 on error does nothing but the toast, and the default mode does the same. Mode 2 clears busy and then shows the toast. Mode 1 reloads the active session, redraws, and then shows the toast. Written out like this, it is hard to see what each mode really restores, because the real work is buried among the copied toast lines. Changing the toast's appearance would mean changing five copies in step.

My plan is to move toast construction into one private method on the callback. It takes the message and whether the result was a success. It checks isAdded itself and returns early for a detached fragment, because requireContext throws in that case. It then builds exactly the same view as today. The icon is chosen as ic_done or ic_close and the card colour as green_500 or red_600, both from that single flag. The success default in onSuccess becomes a single call with true.

onError changes more. It now declares the fragment once at the top. The switch keeps only the per-mode state work and then breaks. After the switch, one call shows the error toast. Mode 1 keeps its unconditional session reload and its guarded setBusy, updateStatusViews, renderTickets and updateChatHeader. Mode 2 keeps its guarded setBusy(false). Mode 0 and every other mode fall into a default that does nothing before the toast. That matches today, because both of those branches only showed the toast.

I prefer a success flag over passing the icon and colour resource ids separately. Only two combinations exist, and the class comment promises exactly those two: a red toast with a close icon for every error, and a success toast otherwise. Passing ids would let a future call site mix a done icon with a red card. The flag makes that impossible and keeps each call short.

I also looked at a smaller step. I could extract only the six lines from the inflater down to showCardToast and leave each isAdded block in onError where it is. That leaves part of the duplication in place, because each error branch would still need its own guarded block just to reach the toast. Folding the guard into the helper and moving the toast after the switch makes each case show only its state handling.

The main thing to get right is order. In mode 1, the existing comment promises that the session is reloaded and the views redrawn before the error toast appears. After the change the toast still comes after the switch, so it still follows renderTickets and updateChatHeader. The comment stays true. In mode 2 the comment says a failure only clears busy and shows the error, leaving currentSession and the chat dialog alone. That is still exactly what happens, with setBusy(false) before the toast.

There is one small difference in structure. The isAdded check now runs twice on the error path in modes 1 and 2: once around the state work and once inside the helper. Before, a single check wrapped both. On the main thread, calls like setBusy and renderTickets should not detach the fragment, so both checks should agree and the result is the same. The second check is cheap and keeps the helper safe on its own terms. For a detached fragment, mode 1 still reloads currentSession, because that line sits outside the guard. No toast appears, as before.

Here is an example with a value. Say a chat request fails with the message "Sin conexion" while the fragment is added. Today, mode 2's branch calls setBusy(false), builds the toast, sets "Sin conexion" as the text and ic_close as the icon, and shows it on red_600. After the change, the mode 2 case calls setBusy(false) and breaks. Then the helper runs with false: isAdded is true, so it builds the same view with "Sin conexion", ic_close and red_600, with createToast still given duration 1. The user sees the same result.

A second example is the default success path. It is used by the callback created with mode 3 elsewhere in the program. A success with "Listo" currently inflates the toast and shows it with ic_done on green_500 if the fragment is added, and does nothing otherwise. After the change the default case calls the helper with true. The helper makes the same isAdded check and shows "Listo" with ic_done on green_500. Mode 3 errors went to the default error branch before and still do, so they still get a red close toast and no state change.

Callers need nothing new. The constructor and the public mode and fragment fields stay the same. onSuccess and onError keep their signatures. The dialog fragment, which creates callbacks with modes 0, 1 and 2 and sometimes calls onSuccess directly with cached FAQs and prepared tickets, gets the same behaviour. Modes 0, 1 and 2 in onSuccess are untouched; only the default branch there changes. All the imports are still used, now by the helper, so none are added or removed. The helper holds the fragment as a Fragment, as the old mode 0 and default toast branches did, since it only needs isAdded and requireContext.

Some comments need care. The old success comment, which explained inflating with no parent and filling in the message and done icon, moves into the helper, worded for both icons. The default comment in onError now has to cover mode 0 as well, since that case label is gone. The class header can note that both kinds of result toast come from one place. The header's promises about what each mode does before its toast stay accurate.

A test should pin down the order of events per mode with a stubbed fragment. For mode 1 on error, the expected order is loadActiveSession, then setBusy(false), updateStatusViews, renderTickets and updateChatHeader, then a toast with ic_close on red_600. For mode 2 on error, setBusy(false) should come before the toast and currentSession should be unchanged. For mode 0 and any mode of 3 or above, an error should give the red toast with no other fragment calls. A success in the default mode should give ic_done on green_500. Finally, a detached fragment should produce no toast in any mode, while mode 1 on error still reloads the session.

@@ -3,7 +3,8 @@
  * choosing which request is being answered. On success, mode 0 stores FAQs, mode 1 stores tickets
  * and reloads the active chat session, mode 2 receives a chat session and opens the chat dialog,
  * and any other mode only shows a success toast. Every error ends in a red toast with a close
- * icon. Before that toast, modes 1 and 2 clear the busy state, and mode 1 also reloads the session
+ * icon; both kinds of result toast are built in one place so they cannot drift apart. Before that
+ * toast, modes 1 and 2 clear the busy state, and mode 1 also reloads the session
  * and redraws the tickets. All UI work is skipped when the fragment is no longer added.
  */
 package unnamed;
@@ -94,19 +95,8 @@
                 return;
             }
             default: {
-                Fragment self = this.fragment;
-                if (self.isAdded()) {
-                    Context context = self.requireContext();
-                    // Success toast: the layout is inflated with no parent, filled with the
-                    // message and the done icon, then shown on a green card by
-                    // AppUtils.showCardToast.
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = AppUtils.createToast(context, 1);
-                    View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(message);
-                    ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_done);
-                    AppUtils.showCardToast(context, R.color.green_500, (CardView) toastView.findViewById(R.id.parent_view), toast, toastView);
-                }
+                // Any other mode only reports success with the done icon on a green card.
+                showResultToast(message, true);
                 return;
             }
         }
@@ -114,23 +104,11 @@
 
     @Override
     public final void onError(String message) {
+        CreatorSupportCenterDialogFragment self = this.fragment;
+        // Each mode only restores its own state here; the error toast is shown once after the
+        // switch, so it always follows that state work.
         switch (this.mode) {
-            case 0: {
-                // Same toast layout as on success, but with the close icon and a red card colour.
-                Fragment self = this.fragment;
-                if (self.isAdded()) {
-                    Context context = self.requireContext();
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = AppUtils.createToast(context, 1);
-                    View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(message);
-                    ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    AppUtils.showCardToast(context, R.color.red_600, (CardView) toastView.findViewById(R.id.parent_view), toast, toastView);
-                }
-                return;
-            }
             case 1: {
-                CreatorSupportCenterDialogFragment self = this.fragment;
                 SupportManager manager = self.supportManager;
                 // After a ticket failure the session is still reloaded and the views redrawn, so
                 // the screen matches the stored state before the error toast appears.
@@ -140,46 +118,44 @@
                     self.updateStatusViews();
                     self.renderTickets();
                     self.updateChatHeader();
-                    Context context = self.requireContext();
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = AppUtils.createToast(context, 1);
-                    View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(message);
-                    ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    AppUtils.showCardToast(context, R.color.red_600, (CardView) toastView.findViewById(R.id.parent_view), toast, toastView);
                 }
-                return;
+                break;
             }
             case 2: {
                 // A failure here only clears busy and shows the error; currentSession and the chat
                 // dialog are left untouched.
-                CreatorSupportCenterDialogFragment self = this.fragment;
                 if (self.isAdded()) {
                     self.setBusy(false);
-                    Context context = self.requireContext();
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = AppUtils.createToast(context, 1);
-                    View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(message);
-                    ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    AppUtils.showCardToast(context, R.color.red_600, (CardView) toastView.findViewById(R.id.parent_view), toast, toastView);
                 }
-                return;
+                break;
             }
-            default: {
-                // The default mode shows the error toast without changing any fragment state.
-                Fragment self = this.fragment;
-                if (self.isAdded()) {
-                    Context context = self.requireContext();
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    Toast toast = AppUtils.createToast(context, 1);
-                    View toastView = inflater.inflate(R.layout.toast_icon_text, null);
-                    ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(message);
-                    ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(R.drawable.ic_close);
-                    AppUtils.showCardToast(context, R.color.red_600, (CardView) toastView.findViewById(R.id.parent_view), toast, toastView);
-                }
-                return;
-            }
+            default:
+                // Mode 0 and the default mode show the error toast without changing any fragment
+                // state.
+                break;
         }
+        showResultToast(message, false);
+    }
+
+    /**
+     * Shows the shared icon-and-text result toast: the done icon on a green card for a success,
+     * the close icon on a red card for an error. Nothing is shown once the fragment is no longer
+     * added, because requireContext throws for a fragment that is not attached.
+     */
+    private void showResultToast(String message, boolean success) {
+        Fragment self = this.fragment;
+        if (!self.isAdded()) {
+            return;
+        }
+        Context context = self.requireContext();
+        // The layout is inflated with no parent, filled with the message and the icon, then shown
+        // on the coloured card by AppUtils.showCardToast.
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Toast toast = AppUtils.createToast(context, 1);
+        View toastView = inflater.inflate(R.layout.toast_icon_text, null);
+        ((TextView) toastView.findViewById(com.onesignal.R.id.message)).setText(message);
+        ((ImageView) toastView.findViewById(com.onesignal.R.id.icon)).setImageResource(success ? R.drawable.ic_done : R.drawable.ic_close);
+        int cardColor = success ? R.color.green_500 : R.color.red_600;
+        AppUtils.showCardToast(context, cardColor, (CardView) toastView.findViewById(R.id.parent_view), toast, toastView);
     }
 }
